When the program load of one normal category fails, that category is left out and nothing remembers it. The completion event still arrives, so a screen cannot tell that a category is missing, and the only way to get it back is to fetch the whole category list and every program list again.

Let the app ask which categories of the current list failed, and load just those again. Recovered categories should be announced with the usual category event, followed by the completion event once all have answered. With nothing to retry, no event should be sent and the caller should be told so. The normal full load must behave as it does today.

The gap sits in updateReady. When ready is true the category is dispatched; when it is false nothing happens except that pending goes down. That is right for completion, since one bad answer must not hold back ALL_CATEGORIES_UPDATED, but it is also the only moment at which the service learns which category failed, and it lets that knowledge go.

Take three normal categories, News, Sport and Film, where Sport answers with ready false. Today pending starts at 3, News and Film are dispatched, and the third answer brings the count to 0 and sends event 129. A listener sees the same completion event as after a clean load. The only public way to load programs here is forceCategoryUpdateFromServer, which begins with a request for the whole category list, so recovering Sport means paying for News and Film again.

So I keep the failed Category objects in a queue and add two public methods, getFailedCategories and retryFailedCategories. In the example the first returns a list holding only Sport once 129 has arrived. The second starts a load for Sport alone, with pending at 1. If it succeeds, Sport goes out as event 300 and then 129 follows. If it fails again, Sport returns to the queue, 129 is still sent, and another retry is possible.

I considered retrying automatically inside updateReady. That would delay completion for everybody and needs a policy on attempts and waiting that nothing here suggests, whereas an explicit call leaves the decision to the screen. I also considered keying failures by title, as programsInCategory does for ids. Two categories with the same title would then collapse into one failure and one of them would never be reloaded, so a queue of the objects themselves is safer.

The counting code is exactly what a retry needs, so I move it into loadNormalCategories, which takes the list to load, and let loadPrograms call it once the normal categories are collected. The full load keeps its order and its events. A retry does not pass through loadPrograms, so the "all" category is not dispatched a second time. Recording the failure has to happen before pending is decremented; otherwise a listener reacting to the last event could ask for failures and miss the very one that ended the load.

Replacing the list needs care. A new list makes old failures meaningless, so loadPrograms clears the queue before it starts loading. An answer to the previous list can still arrive after that and add a category that is no longer offered. Both public methods therefore check against the current categories field, which CategoryFragment also reads through getCategories. This works cleanly if Category compares by identity, which is probably the case but still has to be checked. If it compares by content, an old object equal to a new one would be loaded again, which is wasteful but harmless.

Retry takes categories out with poll, so each goes to one caller only. A quick second tap finds an empty queue, gets false and sends nothing, which matters because an immediate 129 would claim completion while the first retry is still running. A retry made during a full load is allowed, but each run has its own counter and sends its own 129, so screens should offer the retry after completion. That second 129 only ever occurs for callers who ask for a retry.

Tests should use a stubbed program loader. With Sport failing among three, they should pin that 129 is sent once, that Sport is already reported as failed when it arrives, and that a retry requests only Sport and sends 300 and then 129. They should also pin that a repeated failure stays retryable, that a retry with nothing failed returns false without an event, and that a late failure from a replaced list is neither reported nor reloaded.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,6 +53,8 @@
     private volatile List<Category> categories = Collections.emptyList();
     /** Program ids by category title. */
     private final Map<String, List<String>> programsInCategory = new ConcurrentHashMap<>();
+    /** Normal categories whose program load failed, kept until a retry or a new list. */
+    private final Queue<Category> failedCategories = new ConcurrentLinkedQueue<>();
 
     public CategoryService(App app) {
         super(app);
@@ -65,6 +69,33 @@
         // An unknown title gets a fresh empty list, so callers need no null check. Changes to that
         // list are not kept.
         return ids != null ? ids : new ArrayList<>();
+    }
+
+    /** Categories of the current list whose program load failed and was not started again. */
+    public List<Category> getFailedCategories() {
+        List<Category> failed = new ArrayList<>(failedCategories);
+        // A late answer to an older list can still add one of its categories.
+        failed.retainAll(categories);
+        return failed;
+    }
+
+    /**
+     * Loads only the failed categories again. Each that is ready is sent as event 300, then 129
+     * when all of them have answered. Returns false, and sends nothing, when there is none to load.
+     */
+    public boolean retryFailedCategories() {
+        List<Category> retry = new ArrayList<>();
+        // Polling hands each category to one caller only, so a second call does not load it twice.
+        for (Category category = failedCategories.poll(); category != null; category = failedCategories.poll()) {
+            if (categories.contains(category)) {
+                retry.add(category);
+            }
+        }
+        if (retry.isEmpty()) {
+            return false;
+        }
+        loadNormalCategories(retry);
+        return true;
     }
 
     public void forceCategoryUpdateFromServer() {
@@ -114,7 +145,14 @@
                 normal.add(category);
             }
         }
-        // One count per normal category. Each updateReady lowers it, and the call reaching 0 sends
+        // Failures of the previous list no longer matter.
+        failedCategories.clear();
+        loadNormalCategories(normal);
+    }
+
+    /** Starts one program load per given category and sends 129 when all have answered. */
+    private void loadNormalCategories(List<Category> normal) {
+        // One count per given category. Each updateReady lowers it, and the call reaching 0 sends
         // the event. With three normal categories, the third answer sends 129.
         AtomicInteger pending = new AtomicInteger(normal.size());
         // With no normal category no callback would reach 0, so completion is sent here.
@@ -136,9 +174,12 @@
 
                 @Override
                 public void updateReady(boolean ready) {
-                    // A failed category is not sent but still counts toward completion.
+                    // A failed category is not sent but still counts toward completion. It is kept
+                    // before the count drops, so listeners of the completion event can find it.
                     if (ready) {
                         dispatchCategory(category);
+                    } else {
+                        failedCategories.add(category);
                     }
                     if (pending.decrementAndGet() == 0) {
                         eventBus.dispatchEvent(EventBus.ALL_CATEGORIES_UPDATED);
